When the list is reset by a tab click, a pull or a search or filter result while an earlier page request is still waiting to run, the results can mix. The background load reads the keyword, filters, sort order, paging position and reset counter only when it finally runs, not when it was asked for. Two loads can then both count as current and both fetch page one, so items appear twice. A finished stale load also hides the refresh indicator while the newer load is still running. Each request should be bound to the state at the moment it is made, and only the latest reset should end the indicator.

Every reset of the product list goes through the same steps. It clears the adapter, increments loadGeneration, reattaches the scroll listener and calls getProductList. Paging from onScroll calls the same method. getProductList carries @Background, so the caller on the UI thread only queues it. All of its real work happens later on a worker thread. That work covers reading loadGeneration into the local generation, reading key, fid, bid, cid, pid, sortType and sort, and computing getLastId() and productAdapter.getCount() for the request.

That timing is the weakness. The generation check in setListData exists to drop pages from an older query. But the generation it compares against is taken when the background body starts, not when the load was requested. Suppose a paging request from onScroll is queued and the user taps another tab before that body begins. The tap increments loadGeneration and clears the adapter. When the queued paging body finally runs, it reads the new generation, an empty adapter and the new sort fields. It is now indistinguishable from the load the tap started. Both fetch the first page of the new query, and both pass the check in setListData, so the first page is added twice.

Here is a concrete case. The list holds 20 items at generation 3, and the user scrolls to the bottom. onScroll records lastLoadDataSize as 20 and queues a load. Before it runs, the user taps tab 2. loadGeneration becomes 4, the adapter is cleared, and a second load is queued. Today, if neither body has started yet, both read generation 4, lastId 0 and offset 0. Both request page one with tab 2's sort and both append it, so the list shows every item of that page twice. The background executor probably runs tasks on a pool rather than strictly one after another, so this is a real race and not a theoretical one.

The same applies to adapter reads. getLastId() and productAdapter.getCount() run on the worker thread while the UI thread may be clearing or filling the same adapter. The paging position sent to the server then depends on whichever side happens to win.

The cure is to capture everything the request depends on at the moment it is made, on the UI thread where the resets also happen. I keep getProductList() with its current no-argument signature, because preGetProductList, refreshData and onScroll all call it that way. It loses its @Background annotation and becomes a short method that reads the query fields, getLastId(), the adapter count and loadGeneration. It passes all of them to a new background method, loadProductList, which does the network call with exactly those values. Because the snapshot and the resets both run on the UI thread, a reset either happens before the snapshot or after it, never halfway through.

I considered a simpler fix: leave the reads where they are and just increment the generation earlier. That cannot work, because the problem is when the background side reads the counter, not when the counter changes. I also considered serialising the background calls. That would not help either: a queued paging task would still read the fields after the reset. Passing the values explicitly is the only approach that makes each request describe itself.

With the new code, the earlier example behaves differently. The paging request snapshots generation 3, lastId equal to the id of item 20, offset 20 and tab 1's sort fields, all at scroll time. The tab tap snapshots generation 4, lastId 0, offset 0 and tab 2's fields. The first result arrives carrying 3, setListData sees that it differs from 4 and drops it. Only the second page-one result is added, once.

A related symptom comes from the same cause. getProductList currently ends with completeRefresh(), whatever generation it belonged to. When a stale load finishes, it hides the indicator about a second later even though the newer load is still running. That also reopens paging early, because onScroll only requests more data while mPullToRefreshLayout.isRefreshing() is false. I add a completeRefresh(int generation) that keeps the same one-second delay but calls setRefreshComplete only when the generation still equals loadGeneration at that time. The existing public completeRefresh() stays as it is, since something outside this code may call it. The background method simply uses the new overload.

Some edge cases need checking. A pull-to-refresh always increments loadGeneration through refreshData, so the load it starts is the current one and still ends its own indicator. If a reset lands in the second between a current load's completion and its delayed callback, that callback is skipped. The newer load then ends the indicator itself. When the server returns a nonzero error code, setListData is not called, but the generation-checked completion still runs, as completeRefresh does today. The empty-page behaviour is unchanged: an empty list still reaches setListData, which detaches the scroll listener when the generation matches. A load that throws from the network call still leaves the indicator on, exactly as it does now.

Several comments become inaccurate and need updating. The class header says getProductList runs off the UI thread, which is now true only of the load it starts. The loadGeneration doc speaks of a load "started" before a reset, which should become "requested", and it should also mention the indicator. The comment in the fetch method about capturing the generation before the request moves to the snapshot method. I also make the setListData comment clear that the generation compared is the one taken at request time. None of this changes what the server receives for a given query: the same nine arguments go to GetProductList in the same order.

A test should queue a paging load and, before its body runs, perform a tab reset. It should then check that exactly one copy of page one appears and that the first request carried the old offset and sort values. A second test should finish a stale load before the current one and check that the indicator stays on until the current load completes.

The remaining risk is that the executor could start the body before the reset. In that case the present code already captured the old generation and dropped the page correctly. That order stays correct under the new code too, because the snapshot then also predates the reset.

@@ -4,7 +4,8 @@
  * initViews, which sets up pull-to-refresh, the tabs and the adapter and loads tab 1, then the
  * action bar. Every reset (a tab click, a pull, or a search or filter result) clears the adapter,
  * increments loadGeneration, reattaches the scroll listener and calls getProductList. That call
- * runs off the UI thread and posts its page to setListData. Scrolling to the bottom requests the
+ * takes the query, the paging position and the generation on the UI thread, then loads off the UI
+ * thread and posts its page to setListData. Scrolling to the bottom requests the
  * next page using the last item's id and the item count. The fields key, fid, bid, cid, pid, sort
  * and sortType together make up the query sent with every request.
  */
@@ -109,8 +110,8 @@
      */
     private int lastLoadDataSize = 0;
     /**
-     * Counts the list's resets (tab, refresh, filter). A load started before the latest reset
-     * adds nothing to the list.
+     * Counts the list's resets (tab, refresh, filter). A load requested before the latest reset
+     * adds nothing to the list and does not end the refresh indicator.
      */
     private int loadGeneration = 0;
 
@@ -376,16 +377,23 @@
         productListView.setOnScrollListener(this);
     }
 
+    /**
+     * Called on the UI thread. Takes the query, the paging position and the generation as they are
+     * at the moment of the request, so a reset that happens before the background load starts
+     * cannot change what this request asks for or let its page count as current.
+     */
+    void getProductList() {
+        loadProductList(key, fid, bid, cid, pid, sortType, sort, getLastId(), productAdapter.getCount(), loadGeneration);
+    }
+
     @Background
-    void getProductList() {
-        // Captures the generation before the request so setListData can tell whether a reset
-        // happened while the call was running.
-        final int generation = loadGeneration;
+    void loadProductList(String requestKey, int requestFid, int requestBid, int requestCid, int requestPid,
+                         String requestSortType, String requestSort, int lastId, int offset, int generation) {
         startRefreshing();
         ArrayList list = new ArrayList();
         Gson gson = new Gson();
         GetProductList productList = RetrofitInstance.getRestAdapter().create(GetProductList.class);
-        NetworkResponse networkResponse = productList.getProductList(key, fid, bid, cid, pid, sortType, sort, getLastId(), productAdapter.getCount());
+        NetworkResponse networkResponse = productList.getProductList(requestKey, requestFid, requestBid, requestCid, requestPid, requestSortType, requestSort, lastId, offset);
         if (networkResponse.getError_code() == 0) {
             // An empty array leaves list empty, and setListData uses that empty list to stop
             // paging.
@@ -395,7 +403,7 @@
             }
             setListData(list, generation);
         }
-        completeRefresh();
+        completeRefresh(generation);
     }
 
     ;
@@ -419,6 +427,17 @@
         mPullToRefreshLayout.setRefreshComplete();
     }
 
+    /**
+     * Same delayed completion, but only for the latest generation, so a load dropped by a reset
+     * cannot end the refresh indicator of the load that replaced it.
+     */
+    @UiThread(delay = 1000)
+    void completeRefresh(int generation) {
+        if (generation == loadGeneration) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
+    }
+
     ;
 
     @UiThread
@@ -431,7 +450,8 @@
     @UiThread
     public void setListData(ArrayList temp, int generation) {
         // Drops a page that belongs to an older generation, so a slow previous query cannot mix
-        // its items into the new list.
+        // its items into the new list. The generation is the one taken when the page was
+        // requested, not when its background load began.
         if (generation != loadGeneration) {
             return;
         }
